When the start run fails, it usually fails with a bare NullPointerException or ClassCastException from somewhere in the middle of the output code. That happens if there is no launcher intent, if a home-screen view is missing or of another type, if the room adapter is not set yet, or if no user was ever saved. Such a trace does not say which part of the screen or setup is at fault. The run should instead stop with a message that names the missing piece. The "not logged in" line should also work when no user exists at all.

This class is a manual starter, not a test. It starts the stub servers, launches WelcomeActivity through the package's launch intent, waits for HomeActivity and the room gallery, and then prints the tabs, the rooms and the login state. Every step trusts that the app looks exactly as expected. When it does not, the failure comes from some unrelated line and names nothing useful.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared with the MAIN/LAUNCHER filter. That null goes straight into `Robolectric.buildActivity`, and any failure then shows up deep inside Robolectric. I want to check it right away and throw an IllegalStateException that names the package and says a launcher activity is missing from the manifest.

The second weak spot is the view lookups. `home.findViewById(R.id.gallery)` is cast to Gallery, and `R.id.indicator` is cast to ViewGroup. Its first child is cast to ViewGroup again, and each tab child is cast to TextView. The room cells' `roomname` and `usercount` views and the home screen's `username` and `moneycount` views are treated as TextViews with no check. A renamed id gives an NPE, and a changed widget gives a ClassCastException, and neither says which view was involved. I don't want to scatter null checks through the output code. Instead I'll add two small private helpers. One takes a found view, the expected type and a short label, and throws "X not found" or "X is a Foo, not a TextView". The other looks up an id on an activity and adds the screen's simple class name to the label. They stay in this class because only this starter walks these particular layouts. For example, if the gallery id no longer exists in the home layout, today the first NPE comes from `rooms.getAdapter()` inside the waitFor lambda. With the change the run stops with "room gallery on HomeActivity not found". If a tab child turns out to be an ImageView, the message becomes "tab 2 is a ImageView, not a TextView" instead of a bare cast failure.

The tab strip is the child at index 0 of the indicator, so it is not an id lookup. `getChildAt(0)` returns null when the indicator is empty. I'll check it with instanceof and report what was found there.

The wait condition is a real bug. `rooms.getAdapter().getCount() > 0` throws at once if the adapter has not been set yet. That is quite likely right after the activity starts, because the rooms come in from the stub server. The lambda should treat a null adapter as "not yet" so the wait goes on polling. After the wait I also check the adapter for null once more before the room loop. That covers the case where `Harness.waitFor` probably gives up without throwing, and the message then says the gallery has no adapter.

The last spot is the login line. In the not-logged-in branch, `Utility.user.getUsername()` is called. When no `start.user` was given and nothing was ever kept, `Utility.user` may well be null, so the summary itself would crash. I'll print "no saved user" in that case. When a user exists, the text stays exactly "not logged in (name)".

None of this changes what a successful run prints. The tab, room and user lines read the same `getText()` values in the same order. The only new output is the replacement for what used to be an NPE, and the exception messages themselves. Each helper call needs the same lookup as before plus the expected type and a label. To build the message I need `android.app.Activity` as the helper's parameter type, so that one import is new.

To check this, I'd run the starter once normally and confirm the output is unchanged. Then I'd point one lookup at a wrong id and confirm the message names that view. Running without `start.user` on a fresh environment should print the "no saved user" form instead of crashing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The view with the given id on the screen, or a failure naming the view and the screen. */
+	private static <T extends View> T view(Activity screen, int id, Class<T> type, String what) {
+		return check(screen.findViewById(id), type, what + " on " + screen.getClass().getSimpleName());
+	}
+
+	/** The found view as the expected type, or a failure saying what was missing or found instead. */
+	private static <T extends View> T check(View found, Class<T> type, String what) {
+		if (found == null)
+			throw new IllegalStateException(what + " not found");
+		if (!type.isInstance(found))
+			throw new IllegalStateException(what + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(found);
+	}
+
 	@Test
 	public void start() {
 		Harness.startServers();
@@ -42,29 +58,39 @@
 			TelvivexUserKeeper.keepUserInfo(app, saved);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("no launch intent for " + app.getPackageName()
+					+ ": the manifest declares no MAIN/LAUNCHER activity");
 		Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
 		HomeActivity home = Harness.startedActivity(HomeActivity.class, 30);
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null)
 			Robolectric.buildService(GetAppBaseService.class, service).create();
-		Gallery rooms = (Gallery) home.findViewById(R.id.gallery);
-		Harness.waitFor(() -> rooms.getAdapter().getCount() > 0, 30);
+		Gallery rooms = view(home, R.id.gallery, Gallery.class, "room gallery");
+		Harness.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0, 30);
 
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup indicator = view(home, R.id.indicator, ViewGroup.class, "tab indicator");
+		View strip = indicator.getChildAt(0);
+		if (!(strip instanceof ViewGroup))
+			throw new IllegalStateException("tab indicator on HomeActivity holds no tab strip but " + strip);
+		ViewGroup tabs = (ViewGroup) strip;
 		StringBuilder out = new StringBuilder("\n== Home ==\ntabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			out.append("  ").append(((TextView) tabs.getChildAt(i)).getText());
+			out.append("  ").append(check(tabs.getChildAt(i), TextView.class, "tab " + i).getText());
 		out.append("\nrooms on the home tab:");
 		Adapter adapter = rooms.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("room gallery on HomeActivity has no adapter");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View cell = adapter.getView(i, null, rooms);
-			out.append("\n  ").append(((TextView) cell.findViewById(R.id.roomname)).getText())
-					.append(" (").append(((TextView) cell.findViewById(R.id.usercount)).getText()).append(" online)");
+			out.append("\n  ").append(check(cell.findViewById(R.id.roomname), TextView.class, "name of room " + i).getText())
+					.append(" (").append(check(cell.findViewById(R.id.usercount), TextView.class,
+							"user count of room " + i).getText()).append(" online)");
 		}
 		out.append("\nuser: ").append(Utility.IS_LOGIN
-				? ((TextView) home.findViewById(R.id.username)).getText() + ", 点券 "
-						+ ((TextView) home.findViewById(R.id.moneycount)).getText()
-				: "not logged in (" + Utility.user.getUsername() + ")");
+				? view(home, R.id.username, TextView.class, "user name").getText() + ", 点券 "
+						+ view(home, R.id.moneycount, TextView.class, "money count").getText()
+				: "not logged in (" + (Utility.user == null ? "no saved user" : Utility.user.getUsername()) + ")");
 		System.out.println(out.append('\n'));
 	}
 }
